The welfare picker forgets what the user has ticked whenever the system recreates the screen, for example on rotation or when it is reclaimed in the background. The items load again, but only the names the caller passed in are ticked, so later ticks and unticks vanish without notice and confirming can return a choice the user had already changed. The picker should come back with the selection as the user left it, including when everything was unticked or the items had not loaded yet. A fresh open and the returned text stay as they are.

The picker has two sources of truth for what is ticked. One is `list`, the names split out of the caller's `welfare` text in `onCreate`. The other is the check flag on each item in `bean`, which exists only after the response has been parsed. `closeAct` reads the flags, so the user's current choice lives entirely in `bean`, and `bean` lives only as long as this activity instance.

When Android recreates the activity, a new instance runs `onCreate` again, fills `list` from the same intent extra and calls `netData()`. The response handler then ticks every item whose `getZwld()` equals a name in `list`. Nothing carries the user's taps across, so the screen quietly returns to the state the caller asked for. Nothing on the screen says that this has happened, and the user can easily confirm the wrong set.

Take items A, B and C with the incoming text "A、B". The user unticks B and ticks C, then turns the device. Under the present lines `list` is again A and B, so those two are ticked and confirming puts "A、B" in the result. With the new lines the saved names are A and C, `list` is replaced by them before the fetch starts, and confirming gives "A、C".

The natural hook is `onSaveInstanceState`, and the natural thing to save is the set of ticked names. The pre-ticking loop already turns names into flags, so feeding it a different `list` is enough and no second way of restoring flags is needed. Saving the whole `bean` would avoid the second fetch, but it would mean putting a parsed response into the bundle, and I would have to check whether that class can be stored there at all. Saving positions would be compact, yet they would point at the wrong items if the server returned a different order the second time.

Collecting the ticked names is now needed in two places, so I move that walk over the items into `getCheckedNames()`. `closeAct` keeps its own joining rule on top of it: the first non-empty text starts the string, and later names follow after "、". I considered `TextUtils.join`, which is shorter, but it would differ if an item ever had an empty name, because it would emit a leading separator where the present loop does not. The returned text should not shift for the sake of tidiness, so the rule stays.

The moment before the items arrive needs its own answer. If the screen is recreated while the fetch is running, or after it has failed, `bean` is null and there are no flags to read. What is pending then is `list` itself, so that is what gets saved. Otherwise a second recreation during a slow load would lose the choice rescued by the first one. Copying it into a new `ArrayList` also matters, since `list` may be the fixed-size list from `Arrays.asList`, and the bundle takes an `ArrayList`.

An empty selection is the other case that is easy to get wrong. With "A、B" passed in and both unticked, the saved list has no entries. Treating that as nothing saved would fall back to the extra and tick A and B again, which is what happens today. I therefore test whether the key is present in the saved bundle, not whether the list has content. An empty `list` makes the handler skip its loop, nothing is ticked, and confirming returns an empty string.

I store a string list and not the joined text because splitting an empty string yields one empty entry, and because a name that happened to contain the separator would come back in pieces. The intent extra is still read first and in the same way, with the saved names taking over afterwards. `PostAJobActivity` opens this screen by its class, and a first open has no saved state, so it gets what it gets now.

Some limits remain. Restoring goes by name, so if two items shared a name and only one was ticked, both would come back ticked; the caller's names already behave like that. A ticked item missing from the second response is ignored, just as an unknown passed name is. The list is also still fetched again after a recreation. Whether rotation reaches this code depends on the manifest, which I still have to check, but reclaiming in the background does not depend on an orientation setting.

A test should open the picker with "A、B", swap B for C, recreate the activity, deliver the response and expect "A、C" on confirming. A second should untick everything before recreating and expect an empty string. A third should recreate before any response arrives and expect A and B to be ticked once it does. A plain open followed by confirm, returning "A、B", guards the unchanged path.

@@ -2,9 +2,10 @@
  * Lets the user pick several welfare items from a list fetched over HTTP, then returns the choice
  * to the calling screen. onCreate builds the views, splits the incoming "welfare" extra into list,
  * then starts the fetch. The response is parsed into bean, whose first inner list holds the items,
- * and entries whose getZwld value matches a passed-in string are pre-checked. Grid taps flip check
+ * and entries whose getZwld value matches a string in list are pre-checked. Grid taps flip check
  * flags on that shared bean, and the right-hand title action joins every checked name with the
- * same separator and returns it.
+ * same separator and returns it. When the screen is recreated, the names checked so far are
+ * saved and take the place of the passed-in ones.
  */
 package cn.torrabex.module.home.zhaopin.company;
 
@@ -47,7 +48,12 @@
     WelfareBean bean;
     WelfareAdapter adapter;
     /**
-     * Starts empty, so the pre-selection loop is skipped when no extras were passed.
+     * Saved-state key for the names that were checked when the screen was torn down.
+     */
+    private static final String STATE_CHECKED = "checked_welfare";
+    /**
+     * Names to pre-check once the items load, from the caller or from saved state. Starts empty,
+     * so the pre-selection loop is skipped when there are neither.
      */
     List<String> list = new ArrayList<>();
     String welfare;
@@ -64,6 +70,10 @@
             // is only read afterwards.
             list = Arrays.asList(welfare.split("、"));
         }
+        // After a recreation the user's own choice wins over the extra, even when it is empty.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED)) {
+            list = savedInstanceState.getStringArrayList(STATE_CHECKED);
+        }
         // The fetch starts after list is filled, so the response handler can pre-check those
         // names.
         netData();
@@ -93,18 +103,40 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bean != null) {
+            outState.putStringArrayList(STATE_CHECKED, getCheckedNames());
+        } else {
+            // No check flags exist before the items load, so keep the names still waiting.
+            outState.putStringArrayList(STATE_CHECKED, new ArrayList<String>(list));
+        }
+    }
+
+    /**
+     * Names of the checked items in item order. Only valid once bean is set.
+     */
+    private ArrayList<String> getCheckedNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < bean.getJson().get(0).size(); i++) {
+            if (bean.getJson().get(0).get(i).isCheck()) {
+                names.add(bean.getJson().get(0).get(i).getZwld());
+            }
+        }
+        return names;
+    }
+
     private void closeAct() {
         if (bean != null) {
             String str = "";
             // Joins the checked names in item order, so checked A and C give "A、C". With none
             // checked, the extra is an empty string.
-            for (int i = 0; i < bean.getJson().get(0).size(); i++) {
-                if (bean.getJson().get(0).get(i).isCheck()) {
-                    if (TextUtils.isEmpty(str)) {
-                        str = bean.getJson().get(0).get(i).getZwld();
-                    } else {
-                        str = str + "、" + bean.getJson().get(0).get(i).getZwld();
-                    }
+            for (String name : getCheckedNames()) {
+                if (TextUtils.isEmpty(str)) {
+                    str = name;
+                } else {
+                    str = str + "、" + name;
                 }
             }
             Intent intent = new Intent();
@@ -130,11 +162,11 @@
                 mProgress.setVisibility(View.GONE);
                 // Only index 0 of the parsed json list is used anywhere in this class.
                 bean = new Gson().fromJson(response, WelfareBean.class);
-                // Pre-select the items that were passed in by the caller
+                // Pre-select the items passed in by the caller or restored from saved state
                 if (list.size() != 0) {
                     for (int i = 0; i < list.size(); i++) {
-                        // Checks every item whose name equals a passed name. Passed names absent
-                        // from the response are ignored.
+                        // Checks every item whose name equals a name in list. Names absent from
+                        // the response are ignored.
                         for (int j = 0; j < bean.getJson().get(0).size(); j++) {
                             if (bean.getJson().get(0).get(j).getZwld().equals(list.get(i))) {
                                 bean.getJson().get(0).get(j).setCheck(true);
